The tests check the target-goods extra of SnapUpActivity in only one case: target r108 on page 0 scrolls so row 5 is first. Three things go unchecked. A target id that no row carries, or no target at all, should leave the list at the top. The row the list lands on should really open the targeted goods. A target should not move a page that holds only a head row.

The first-visible-row check also works only for page 0. It should work for any page, so page 1's head row can be pinned too.

The test class opens SnapUpActivity through `open`. That starts the server, builds the activity with an optional EXTRA_GOODS_ID, selects a pager page and, for pages 0 and 1, waits until that page's adapter has data. The only check of the target extra is targetGoodsScrollsToItsRow. It opens with "r108" on page 0, idles the looper for 200 milliseconds and asserts that `first()` is 5. The positive case is covered, but nothing says what happens in the other cases. An unknown id, or no id at all, could scroll somewhere arbitrary and every test would still pass.

The helper `first()` reads the first visible position from page 0's LinearLayoutManager only. Any check of scroll position on page 1 would need a copy of that cast-heavy expression. So the first step is to let the helper take a page index. I keep the no-argument `first()` as a call to `first(0)`, so the existing assertions in showsRankFloatButtonEmptyTabAndCloses and targetGoodsScrollsToItsRow read exactly as before.

The second gap is that the scroll assertion only checks a number. Position 5 being first does not prove that the row at position 5 is the r108 goods. It only proves that something moved the list to 5. The file already has `tap`, which clicks a view and returns the goods id from the detail intent. What is missing is a tidy way to get a row's view. showsRankFloatButtonEmptyTabAndCloses does this inline: it calls scrollToPosition, idles the main looper, then calls findViewHolderForAdapterPosition(...).itemView. I pull that same sequence into a helper that takes a page index and an adapter position and returns the row's itemView. It uses no new mechanism, only the steps the float-button test already relies on. I leave that existing test as it is, because it keeps its `list` variable for later assertions.

With that helper, targetGoodsScrollsToItsRow gains one assertion: tapping row 5 on page 0 returns "r108". The scroll to 5 has already happened, so the helper's scrollToPosition(5) probably does not move the list. The `first()` assertion runs before the tap, so its meaning is unchanged.

A separate test, rowTapOpensItsGoods, opens page 0 with no target and taps row 5. It expects "r108" as well. Together the two tests tie the target lookup to the row that carries the id. If the activity ever scrolls to the right index on wrong data, or the data moves, one of them fails.

For the missing-target case I add missingTargetStaysAtTop. It opens page 0 with "r999", idles 200 milliseconds as the positive test does, and expects `first()` to be 0. It then opens a new activity with a null target, idles the same amount, and expects 0 again. Calling `open` twice in one test is already done in showsRankFloatButtonEmptyTabAndCloses, so starting the server again and replacing `activity` is a known pattern here. The expectation of 0 for an unknown id probably matches the activity's lookup. It most likely searches the loaded rows for the id and does nothing when it finds none. This is the behaviour the test is meant to pin down.

For page 1 I use the new `first(int)` in two places. In twoGoodsShowHeadOnly, after checking that the data has one entry, I assert that `first(1)` is 0, so the head row really sits at the top. I also add targetGoodsOnlyMovesItsOwnPage. It opens "r108" on page 1, idles 200 milliseconds and expects `first(1)` to be 0. Page 1 holds a single head row, and its second slot opens r202. Even if the activity tries to apply the target there, the list has nowhere to go beyond position 0. The point is that a target aimed at another page's rows does not throw or leave page 1 scrolled out of range.

Here are the values. Today, opening "r108" on page 0 gives `first()` equal to 5, and that is all that is checked. With the new lines, the same input gives `first()` equal to 5 and `tap(row(0, 5))` equal to "r108". Opening "r999" on page 0 is not exercised today. With the new lines it must give `first()` equal to 0 after 200 milliseconds of looper time, and a null target must give the same.

There are some edge cases. The row helper dereferences the view holder without a check. If a position has no row, the test fails with an exception, the same way the float-button test's inline lookup would. That is acceptable in a test helper. `tap` still assumes a launch, so a row that does not start the detail activity fails loudly instead of passing. Page 2 stays out of all this, because `open` does not wait for data there and the existing test expects the load-status view on that page.

No existing assertion is dropped or loosened. The no-argument `first()` keeps its meaning. The header comment that describes the helpers gains a sentence about `first` taking a page and the new row helper, so the description stays accurate.

@@ -4,7 +4,9 @@
  * It selects the requested page and, for indexes 0 and 1, waits until that page's adapter holds
  * data and idles the looper once. page finds a fragment by its argument rather than its pager
  * position, and adapter returns null until both the page and its list exist. tap clicks a view and
- * returns the goods id carried in the detail intent that the click launches.
+ * returns the goods id carried in the detail intent that the click launches. first reports the
+ * first visible row of a page (page 0 when no index is given), and row scrolls a page to an
+ * adapter position and returns that row's view.
  */
 package com.normerel.shoppingguide.page.rank;
 
@@ -60,7 +62,18 @@
     }
 
     private int first() {
-        return ((LinearLayoutManager) page(0).recyclerGoodsList.getLayoutManager()).findFirstVisibleItemPosition();
+        return first(0);
+    }
+
+    private int first(int index) {
+        return ((LinearLayoutManager) page(index).recyclerGoodsList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private View row(int index, int position) {
+        RecyclerView list = page(index).recyclerGoodsList;
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String tap(View view) {
@@ -102,6 +115,7 @@
         // The single data entry renders as the head row. There the third rank slot is invisible
         // and the second slot opens goods r202.
         assertEquals(1, adapter(1).getData().size());
+        assertEquals(0, first(1));
         View head = page(1).recyclerGoodsList.getChildAt(0);
         assertEquals(View.INVISIBLE, head.findViewById(R.id.relative_rank_3_base).getVisibility());
         assertEquals("r202", tap(head.findViewById(R.id.relative_rank_2_base)));
@@ -114,6 +128,29 @@
         open("r108", 0);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(5, first());
+        // The row the list lands on is the one that opens the targeted goods.
+        assertEquals("r108", tap(row(0, 5)));
+    }
+
+    @Test
+    public void missingTargetStaysAtTop() {
+        // A target id that no row carries, like no target at all, leaves row 0 first after the same
+        // 200 milliseconds of looper time.
+        open("r999", 0);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, first());
+
+        open(null, 0);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, first());
+    }
+
+    @Test
+    public void targetGoodsOnlyMovesItsOwnPage() {
+        // Page 1 holds only the head row, so a target from page 0's rows keeps row 0 first there.
+        open("r108", 1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, first(1));
     }
 
     @Test
@@ -125,4 +162,11 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         waitFor(() -> adapter(0).getData() != before && !adapter(0).getData().isEmpty());
     }
+
+    @Test
+    public void rowTapOpensItsGoods() {
+        // Without a target, row 5 of page 0 still opens r108, the goods a target of r108 scrolls to.
+        open(null, 0);
+        assertEquals("r108", tap(row(0, 5)));
+    }
 }
